The monetary amounts on an order (total, coupon discount, payment-method discount, delivery fee and change) are kept exactly as the double the caller or the JSON gives. Values built from arithmetic therefore carry binary noise, such as 0.30000000000000004, and that noise is sent to the server and read back as-is. An order should hold money in whole cents. Each amount should be rounded half up to two decimals when it is assigned, whether by application code or by JSON reading. Null amounts must stay null, and nothing else about the order should change.

Today every monetary field on Pedido is a boxed Double with a plain setter. setValorTotal, setValorDesconto, setDescontoFormaPagamento, setTaxaEntrega and setTroco each copy their argument straight into the field. The class comment says so directly: each amount is stored as given. Whatever precision the argument has is what the order keeps, what its getters hand back, and what Jackson writes out when the order is serialized.

That is a problem because these values are money and they come from double arithmetic. A screen that builds an order adds a fee to a subtotal, or takes a percentage off for the payment method. It then passes the result to a setter. If the sum is 0.1 + 0.2, setValorTotal stores 0.30000000000000004. The getter returns that, and the JSON sent upstream holds that. The same applies to a percentage discount: 10% of 12.35 is 1.235 in double arithmetic, and setDescontoFormaPagamento keeps it as is. Nothing in the model limits an amount to the two decimals a currency value actually has.

The place to fix this is the model, not each screen. Several callers read these amounts, and at least one builds the order field by field. Setters like setDescontoFormaPagamento are called from the ordering flow, and the finishing popup formats getValorDesconto, getDescontoFormaPagamento, getTaxaEntrega and getValorTotal for display. Formatting at display time hides the noise on screen. It does nothing for the value the order carries. If rounding sits in the setters, every path that assigns an amount gets it. That includes Jackson, which fills these private fields through their public setters when it reads an order.

I considered rounding in the getters instead, leaving the stored value raw. That would mean the field and what is observed differ. It would also round again on every read, and the raw noise would still be the value held by the object. Rounding once on the way in keeps the field and the getter in agreement. Serialization then goes through the getter and sees the same rounded number.

I also considered changing the type to BigDecimal. That would be the cleaner money type, but it breaks the public signatures. Callers pass and receive Double and call doubleValue() on the results. The JSON shape would also stop being a plain number in some configurations. Keeping Double and normalizing the value leaves every signature and the wire format alone: the amount is still a JSON number, just with at most two decimals.

The rounding itself goes through one private static helper so the five setters share a single rule. It returns null for null, because all these fields are boxed and an order that has no delivery fee or no change must keep reporting null. It also returns NaN and infinities untouched. BigDecimal cannot represent them and would throw a NumberFormatException, and a setter that used to accept any Double must not start throwing. For finite values it takes BigDecimal.valueOf, sets scale 2 with RoundingMode.HALF_UP, and converts back with doubleValue.

The choice of BigDecimal.valueOf over the BigDecimal constructor matters. valueOf goes through the shortest decimal string of the double. For 2.675 that string is "2.675", and half up gives 2.68, which is what anyone writing the amount by hand expects. The constructor would see the exact binary expansion, which is slightly below 2.675, and would produce 2.67. Half up is the rounding people expect for prices. Half even would turn 2.675 into 2.68 but 2.665 into 2.66, which looks inconsistent on a receipt.

Worked through with values: setValorTotal(0.1 + 0.2) stores 0.30000000000000004 today and will store 0.3. setTaxaEntrega(2.675) stores 2.675 today and will store 2.68. setDescontoFormaPagamento(1.2349999999999999) stores that today and will store 1.23. setTroco(50.0) stores 50.0 both before and after, and setTroco(null) stores null both before and after. Negative values round away from zero under HALF_UP, so -0.005 becomes -0.01. That is symmetric with the positive case and fine for a discount recorded with a sign.

Rounding does not make sums exact. The finishing popup adds getValorDesconto and getDescontoFormaPagamento as doubles. Even with both operands at cents, 1.1 + 2.2 is 3.3000000000000003. That caller formats the sum before display, so it is unaffected. But the note in the comments should not promise that derived sums are exact, only that each stored amount is.

The rounding rule covers only the five plain Double amounts. The desconto field holds a CupomDesconto object, and its own value lives on that class. This class should not reach into it. Code elsewhere reads pedido.getDesconto().getValorDesconto(), and that stays exactly as it is. Nested objects remain shared by reference, as the header says. minutosPrevisaoEntrega is text and not an amount, so it is left alone too.

Two comments become false and must be mended. The class header says each amount is stored as given. It should now say that amounts are rounded to cents half up when set, while still nothing is computed from the others. The comment on valorTotal says it is stored as given. It should say it is rounded to cents when set and still not recomputed when itens, taxaEntrega or a discount change. That second half stays true: the setters remain independent and no amount is derived from another.

The change needs java.math.BigDecimal and java.math.RoundingMode, both standard library. The imports go with the existing java.util import. The helper goes at the end of the class as a private static method, so no new public name appears and DTO and its subclasses are unaffected. getId and setId, the other fields and all getters are untouched.

A test should pin down a few things. setValorTotal(0.1 + 0.2) makes getValorTotal return exactly 0.3. setTaxaEntrega(2.675) yields 2.68, which catches a regression to the binary constructor. Setting each of the five amounts to null reads back null. setTroco(Double.NaN) reads back NaN without throwing. An already-rounded value such as 12.35 is returned unchanged. A round trip through Jackson of JSON with "valorTotal": 10.005 should give 10.01, which confirms that deserialization goes through the setter. A test should also check that a CupomDesconto set through setDesconto is still the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a full order as JSON-mapped state: the customer, establishment and supplier, when it was
  * placed, a numeric status, its ItemPedido lines, payment, address, monetary amounts and notes.
- * Each amount is stored as given; no total, discount or change is computed here. Nested objects
+ * Each monetary amount is rounded half up to whole cents when set, but otherwise kept as given; no
+ * total, discount or change is computed here, and sums of amounts are not exact. Nested objects
  * are held by reference, so a Cliente passed to setCliente is the same instance other holders see.
  * A Pedido can also appear inside SylaLix as pedidoParaAvaliar.
  */
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 	private String endereco;
 	private Endereco end;
 	/**
-	 * Stored as given; changing itens, taxaEntrega or any discount does not recompute it.
+	 * Rounded to cents when set; changing itens, taxaEntrega or any discount does not recompute it.
 	 */
 	private Double valorTotal;
 	/**
@@ -152,7 +155,7 @@
 	}
 
 	public void setValorTotal(Double valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = arredondarCentavos(valorTotal);
 	}
 
 	public CupomDesconto getDesconto() {
@@ -168,7 +171,7 @@
 	}
 
 	public void setValorDesconto(Double valorDesconto) {
-		this.valorDesconto = valorDesconto;
+		this.valorDesconto = arredondarCentavos(valorDesconto);
 	}
 
 	public Double getDescontoFormaPagamento() {
@@ -176,7 +179,7 @@
 	}
 
 	public void setDescontoFormaPagamento(Double descontoFormaPagamento) {
-		this.descontoFormaPagamento = descontoFormaPagamento;
+		this.descontoFormaPagamento = arredondarCentavos(descontoFormaPagamento);
 	}
 
 	public Double getTaxaEntrega() {
@@ -184,7 +187,7 @@
 	}
 
 	public void setTaxaEntrega(Double taxaEntrega) {
-		this.taxaEntrega = taxaEntrega;
+		this.taxaEntrega = arredondarCentavos(taxaEntrega);
 	}
 
 	public Double getTroco() {
@@ -192,7 +195,7 @@
 	}
 
 	public void setTroco(Double troco) {
-		this.troco = troco;
+		this.troco = arredondarCentavos(troco);
 	}
 
 	public String getObservacao() {
@@ -242,4 +245,16 @@
 	public void setIdAvaliacao(Long idAvaliacao) {
 		this.idAvaliacao = idAvaliacao;
 	}
+
+	/**
+	 * Rounds a monetary amount half up to two decimals. BigDecimal.valueOf is used so that a value
+	 * written as 2.675 becomes 2.68 rather than following its binary expansion down to 2.67. Null,
+	 * NaN and infinite values are returned unchanged, since BigDecimal cannot hold the last two.
+	 */
+	private static Double arredondarCentavos(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
